The video size list can only take its options and selection once, at construction. After that, the owning screen cannot move the marker or swap in a different set of sizes without rebuilding the adapter. Tapping a row past position 127 corrupts the selection because the stored index is narrowed to a byte, so the wrong value reaches whoever reads it. The row bound check also lets one position past the end through. The list should allow the selection and the options to be changed later, always store the exact tapped position, and reject out-of-range requests.

Today the adapter gets its options, its initial selection and its listener in the constructor, and from then on only a tap changes anything. The tap handler is an anonymous click listener created inside getView on every call. It captures the final position argument, writes it into selectedIndex through a cast to byte, records it in lastClicked, calls listener.onItemClick and then notifyDataSetChanged so the marker moves. There is no method for setting the selection or replacing the list. An owner that wants to show a different current value, for example after reading the device state again, has to build a new adapter.

The byte cast is a real defect, not a style issue. For position 3 it makes no difference: selectedIndex becomes 3. For position 130, (byte) 130 is -126, so selectedIndex becomes -126. Then no row matches in getView, the marker disappears, and the activity that reads adapter.selectedIndex after a tap passes -126 to the 2002 command and stores it as curSize. With plain assignment, a tap on 130 gives 130, which is what the listener is told anyway, since onItemClick already receives the unnarrowed position.

The guard at the top of getView compares position > getCount(). With five items and position 5, it lets the call through and items.get(5) throws. The intended guard is position >= getCount(), and a negative position is just as invalid, so I check both ends. For position 5 of five items the method then returns null, which is what the existing guard already chose as its way of refusing a position. I am not changing that convention here.

For the new capability I want two operations for the owner. One moves the marker to a given position. The other replaces the options together with the selection. Both have to keep working with the public fields, because the activity reads adapter.selectedIndex directly. So the field stays public and keeps its name, and I add a getter next to it for callers that prefer a method. The constructor keeps accepting any starting value, because the activity passes curSize unchecked and I do not want construction to start throwing.

A programmatic move is not a tap, so it should not call the listener and should not touch lastClicked. Its documentation says it stays 0 until a row is tapped, and that stays true. Calling the listener from a setter would also echo a value the owner already knows back into the owner, which could trigger a redundant command to the device. The setter accepts -1 to clear the marker, matching how a non-matching index already renders with no marker. It throws IndexOutOfBoundsException for anything below -1 or at or past getCount(). If the index equals the current one it returns without redrawing.

Replacing the options takes the new selection in the same call rather than through a separate setter. With separate calls there would be a window where selectedIndex points past the end of a shorter list, or where a range check against the old count rejects an index that is valid for the new list. Checking the new index against newItems.size() before assigning anything means a rejected call leaves both fields as they were. lastClicked is left alone here too. It describes the last tap, not the current list.

I considered clamping out-of-range indexes to the nearest valid row instead of throwing. I rejected it because a silent clamp would put the marker on a size the owner never asked for, and the owner probably sends selectedIndex to the device. A loud failure is safer. Another option was to keep the captured-position listener and just drop the cast, but the per-call allocation and the position capture are what the rewrite removes, so I do both.

The click wiring changes shape. Instead of creating a listener on every getView call, the holder gets a position field that getView updates each time it binds a row. The listener is attached once, when the row is inflated, and it reads the holder's current position when tapped. A recycled row therefore always reports the position it currently shows. That was the concern behind the comment saying the listener had to be reattached, and that comment goes away with the code it described. The tap logic moves into a private method on the adapter. It performs the same four steps in the same order: set selectedIndex, set lastClicked, call the listener, redraw. It just assigns the int without narrowing.

The holder is final and public, and adding a public int field to it does not break anything that constructs or reads it. The holder's existing fields keep their names. Rows inflated earlier always carry a holder with a listener, because both are set up in the same branch. The holder-null check in the binding block stays as it is.

Comments have to follow the code. The file header gets a sentence saying the owner can now move the selection or swap the options. The selectedIndex documentation mentions the setter and that a value matching no row, such as -1, shows no marker. The items documentation mentions that replacing the list follows the same String rule, because getView still casts each element. The comment above the inflation branch now says the click listener is attached there once.

Edge cases worth noting: with an empty list, only -1 is accepted by the setter, and getView is never asked for a row. If the owner replaces the list with a longer one and selects position 200, the tap path and the setter both store 200 exactly, so the earlier byte problem cannot come back through either route. Tapping the already-selected row still calls the listener and redraws, as today. I am not changing that because the activity's listener may rely on it.

A test should pin down the following. A tap on position 130 of a 150-item list leaves selectedIndex and lastClicked at 130. The setter with -1 clears the marker, and with getCount() it throws without changing selectedIndex. Replacing five items with three while asking for index 4 throws and leaves the old list and selection intact. A programmatic move does not call the listener and leaves lastClicked at its previous value. A recycled row tapped after rebinding reports its new position rather than the one it was inflated for.

Finally, the activity's existing calls keep compiling and behave the same for in-range taps. It still constructs the adapter with the same four arguments and reads selectedIndex the same way. The only differences it can observe are that taps beyond 127 now produce the true position, and that it gains the option to update the list in place.

@@ -2,6 +2,7 @@
  * Backs a ListView of string options in which one selected row is marked by a visible button.
  * getView reuses rows through a holder stored in each view's tag. A tap on a row updates the
  * selection, reports the position to the listener and redraws the list so the marker moves.
+ * The owner can also move the selection or swap the options later without rebuilding the adapter.
  */
 package app.media.list;
 
@@ -25,13 +26,15 @@
     public Context context;
 
     /**
-     * Every element must be a String, because getView casts each one.
+     * Every element must be a String, because getView casts each one. The same holds for a list
+     * passed to setItems.
      */
     public ArrayList items = new ArrayList();
     public LayoutInflater inflater;
 
     /**
-     * Row whose button is visible; starts at the value passed to the constructor.
+     * Row whose button is visible; starts at the value passed to the constructor and can later be
+     * moved with setSelectedIndex. A value that matches no row, such as -1, shows no marker.
      */
     public int selectedIndex;
     /**
@@ -51,6 +54,11 @@
         public TextView label;
         public RelativeLayout layout;
         public ImageButton selectButton;
+        /**
+         * Position the row currently shows; set on every getView call and read by the row's click
+         * listener, so a reused row reports its new position.
+         */
+        public int position;
     }
 
     @Override
@@ -70,13 +78,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        if(position > getCount()) {
+        if(position < 0 || position >= getCount()) {
             return null;
         }
         String item = (String)getItem(position);
         SizeViewHolder holder;
         // A new row is inflated without a parent, and its looked-up views are stored as the tag so
-        // reused rows skip findViewById.
+        // reused rows skip findViewById. Its click listener is attached here once and reads the
+        // position from the holder.
         if(convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_video_size, null);
             holder = new SizeViewHolder();
@@ -84,6 +93,12 @@
             holder.label = (TextView) convertView.findViewById(R.id.text_tv);
             holder.selectButton = (ImageButton) convertView.findViewById(R.id.select_btn);
             holder.selectButton.setVisibility(View.INVISIBLE);
+            final SizeViewHolder rowHolder = holder;
+            holder.layout.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    selectFromTap(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -91,6 +106,7 @@
         }
 
         if(holder != null) {
+            holder.position = position;
             holder.label.setText(item);
             // Hidden first and then shown only for the selected position, because a reused row may
             // still show the marker from its old position.
@@ -98,17 +114,6 @@
             if(selectedIndex== position){
                 holder.selectButton.setVisibility(View.VISIBLE);
             }
-
-            // Attached on every call because the captured position changes when the row is reused.
-            holder.layout.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    selectedIndex = (byte) position;
-                    lastClicked = position;
-                    listener.onItemClick(position);
-                    // Redrawing makes getView move the marker to the new selection.
-                    notifyDataSetChanged();
-                }
-            });
         }
         return convertView;
     }
@@ -116,4 +121,48 @@
     public int getLastClicked(){
         return lastClicked;
     }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marker without a tap: the listener is not called and lastClicked keeps its value.
+     * -1 clears the marker; any other value must be a current position.
+     */
+    public void setSelectedIndex(int index){
+        if(index < -1 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + getCount() + " items");
+        }
+        if(selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and the selection together, so the marker never points past the new
+     * list. The index follows the rules of setSelectedIndex, checked against the new list; a
+     * rejected call leaves the adapter unchanged.
+     */
+    public void setItems(ArrayList newItems, int newSelectedIndex){
+        if(newSelectedIndex < -1 || newSelectedIndex >= newItems.size()) {
+            throw new IndexOutOfBoundsException("index " + newSelectedIndex + " for " + newItems.size() + " items");
+        }
+        items = newItems;
+        selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at position: stores the exact position as the selection, reports
+     * it to the listener and redraws so getView moves the marker to the new selection.
+     */
+    private void selectFromTap(int position){
+        selectedIndex = position;
+        lastClicked = position;
+        listener.onItemClick(position);
+        notifyDataSetChanged();
+    }
 }
